The name field on the bank verification form shows its format error from the first character typed. A name that is only half typed is therefore marked wrong before the user can finish it. We want the form to be able to set a length below which a failing name is not yet marked while it is typed. An error that is already showing must not flicker away when the user deletes characters, and a held-back error must still appear once the user returns from choosing a branch. Forms that set nothing keep today's behaviour.

The text callback runs the whole name through `convertField(1, text)` on every change and acts on the result at once. If the result is valid, or fails with code -2, the hint is emptied and the wrong status is switched off. Any other failing code sets `RegexHint005` and switches the wrong status on. Nothing in that decision considers how much has been typed, so a rule that rejects very short names marks the field as wrong on the first keystroke. The user did nothing wrong and simply has not finished.

The form needs a threshold, and it has to be optional. The right length depends on the rule behind field code 1, which lives in `checkFieldUtil`, so I should not guess a number in this class. I make it an `Int` property, `hintFromLength`, with a default of 0. The callback can be built without a presenter, which is then assigned later, so a settable property serves that path. A further constructor taking the presenter and the length serves callers that have both at hand. The two existing constructors keep their signatures.

A plain length comparison is not enough on its own. Suppose the user reaches the threshold, sees the error and starts deleting to correct it. With only the comparison, the error would vanish as soon as the text became short again, although the name is still wrong, and it would return a character later. So the callback has to remember that the error is showing and keep it until the check passes or returns -2. That is the job of `nameErrorShown`.

The opposite case is a short failing name that the user leaves alone. If the error is merely suppressed, the field looks fine while `updateSubmitState` probably keeps the form from being submitted, and nothing explains why. The error therefore has to be held, not dropped. This class already receives a clear sign that the user has moved on, because `onActivityResult` runs when the branch picker returns. A second flag, `nameErrorHeld`, records that an error is owed, and the result handler shows it then.

I show the held error for every result, including a cancelled picker, because the user has left the name field in either case. I place it after the existing branches of `onActivityResult`, so the branch values and the busy flag are settled before the name field is touched. The call to `updateSubmitState(3, null)` stays where it is. Revealing the message does not change the name, so I see no need to compute the submit state again.

I considered a timer that shows the error after a pause in typing. It would need a handler and cancellation when the view goes away, and it would still interrupt someone who types slowly. Another option was to skip the check for short text altogether, but then a short valid name would be treated as unchecked. Running the check first and holding back only its error avoids that. A valid name clears the field at any length, and -2 clears it as it does today.

Showing now happens from two callbacks and clearing from two branches, and each must move the flags together with the hint and the wrong status. I therefore put each action into one private function, `showNameError` and `clearNameError`. The valid and -2 branches are identical today, so they merge into one condition. In the holding branch I clear first and only then set `nameErrorHeld`, because clearing resets both flags.

Take a threshold of 2 and a rule that rejects both "J" and "J0" with some code other than -2. Under the present lines, "J" sets `RegexHint005` and the wrong status immediately. Under the new lines, "J" has length 1, so the hint is "" and the status is false, with the error held. Typing on to "J0" gives length 2 and shows the error. Deleting back to "J" keeps it, because `nameErrorShown` is true. If the user opens the picker with only "J" typed and then cancels, the error appears on return.

With the default of 0, `text.length >= hintFromLength` is true even for empty text. Every failing code other than -2 then shows the error as it does now, the holding branch is never reached, and the result handler finds nothing to reveal. A negative threshold behaves like 0. The length is that of the raw string, so spaces count towards it. In all cases `updateSubmitState(4, editable)` still runs after every change.

One condition has to be checked where the presenter wires things up. The flags live in the callback object, so the instance that listens to the text must be the same one that receives the branch result. If the presenter registers separate instances, the typing behaviour still works, but the held error is not revealed on return. I state this in the property's documentation, because it falls to whoever sets the threshold.

Tests should pin down the default first: with no threshold, a failing one-character name shows `RegexHint005` at once. With a threshold of 2, they should cover a short failing name staying unmarked, the error appearing at length 2, the error surviving a deletion back to length 1, and both a valid name and code -2 clearing it. Two more cases should check that a held error appears after an OK result and after a cancelled one. A last case should check that a name corrected before the picker returns shows no error.

@@ -3,7 +3,8 @@
  * takes the branch picked in another activity, and reacts to progress codes. Each path reads the
  * presenter's model and binding. Text and branch changes end in updateSubmitState, so the submit
  * state follows the fields. onCancel, every activity result and any progress code other than 0 or
- * 1 clear loadingState.busy.
+ * 1 clear loadingState.busy. With hintFromLength set, the error for a short name is held back while
+ * it is typed, and the next branch result shows it.
  */
 package app.verify
 
@@ -27,6 +28,17 @@
         set(value) { presenter = value }
 
     /**
+     * Length the name must reach before its error shows while it is typed; 0 shows it at once. An
+     * error already showing stays until the check clears it. The instance that listens to the text
+     * must also receive the branch result, or a held error is not shown on return.
+     */
+    var hintFromLength: Int = 0
+    /** Set while the name field shows its error. */
+    private var nameErrorShown = false
+    /** Set while the name fails its check but the error has not been shown. */
+    private var nameErrorHeld = false
+
+    /**
      * Leaves presenter unset; reading fragment before it is assigned throws
      * UninitializedPropertyAccessException.
      */
@@ -36,26 +48,44 @@
         this.fragment = fragment
     }
 
+    /** Same as above, with the name error held back below hintFromLength characters. */
+    constructor(fragment: BankVerifyPresenter, hintFromLength: Int) : this(fragment) {
+        this.hintFromLength = hintFromLength
+    }
+
     override fun afterTextChanged(editable: Editable) {
         val fragment = fragment
         val text = editable.toString()
         // A failing code of -2 is handled like a valid result below, clearing the hint with no
-        // error shown; any other failing code shows RegexHint005.
+        // error shown; any other failing code shows RegexHint005, or holds it for a short name.
         val checkResult = fragment.checkFieldUtil.convertField(1, text)
 
-        if (checkResult.isValid) {
-            fragment.model.nameHint.set("")
-            (fragment.fragment.binding!! as WebFormBinding).nameInput.setWrongStatus(false)
-        } else if (checkResult.code != -2) {
-            fragment.model.nameHint.set(fragment.regexpGod.byText("RegexHint005"))
-            (fragment.fragment.binding!! as WebFormBinding).nameInput.setWrongStatus(true)
+        if (checkResult.isValid || checkResult.code == -2) {
+            clearNameError(fragment)
+        } else if (nameErrorShown || text.length >= hintFromLength) {
+            showNameError(fragment)
         } else {
-            fragment.model.nameHint.set("")
-            (fragment.fragment.binding!! as WebFormBinding).nameInput.setWrongStatus(false)
+            // Clearing resets both flags, so the held one is set after it.
+            clearNameError(fragment)
+            nameErrorHeld = true
         }
 
         // Runs on every change, valid or not, with field code 4 and the raw editable.
         fragment.updateSubmitState(4, editable)
+    }
+
+    private fun showNameError(fragment: BankVerifyPresenter) {
+        fragment.model.nameHint.set(fragment.regexpGod.byText("RegexHint005"))
+        (fragment.fragment.binding!! as WebFormBinding).nameInput.setWrongStatus(true)
+        nameErrorShown = true
+        nameErrorHeld = false
+    }
+
+    private fun clearNameError(fragment: BankVerifyPresenter) {
+        fragment.model.nameHint.set("")
+        (fragment.fragment.binding!! as WebFormBinding).nameInput.setWrongStatus(false)
+        nameErrorShown = false
+        nameErrorHeld = false
     }
 
     override fun onCancel() {
@@ -81,6 +111,10 @@
         } else {
             fragment.model.loadingState.busy = false
         }
+        // The user has left the name field for the picker, so a held error is due on any result.
+        if (nameErrorHeld) {
+            showNameError(fragment)
+        }
     }
 
     override fun onProgress(progress: Int) {
